The base screen fails badly when a subclass or a late call does something slightly wrong. If a subclass's layout is not a data binding layout, setup carries on with no binding and the screen crashes later with a bare null pointer in unrelated code. A presenter that does not extend the expected base class fails with a raw cast error. Alert and choice dialogs can still be shown while the screen is finishing, and closing the progress dialog after its window has gone can throw. Setup mistakes should fail at once with a message naming the screen and the cause. Late dialog calls should do nothing instead of crashing.

Right now onCreate takes whatever DataBindingUtil.setContentView returns and stores it in mBinding without looking at it. For a layout whose root is not a data binding layout, that call returns null. Nothing stops there: initInjector, onRestoreState (when there is saved state), setView and initData all run, and the first one that touches mBinding dies with a NullPointerException. The stack trace points into the subclass hook, not at the layout, so the real cause is hidden. The field comment even promises that the binding is set before any hook runs, and that promise quietly breaks.

The presenter path has the same kind of problem. The code casts mPresenter to BasePresenter so it can call setView, and the comment admits it only assumes every presenter extends that class. A presenter that only implements IPresenter gets a ClassCastException from inside the base class. That does say which classes clash, but not which screen did it or what rule was broken. I want the failure to say that the presenter must extend BasePresenter and to name the activity, so the mistake can be fixed from the message alone.

For the binding I check mBinding straight after setContentView and throw an IllegalStateException. The message has the activity's simple name and the layout's resource entry name. I read getLayoutId() once into a local variable so the message reports the same id that was inflated. Resolving the name needs a small private helper that calls getResources().getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and returns the id as hex, so building the message can never throw a second exception that hides the first. That helper needs the Resources import. Failing hard is right here: a screen without its binding cannot work, and stopping in onCreate stops before any subclass code runs on a half-built screen.

For the presenter I test with instanceof before the cast and throw an IllegalStateException naming the activity and the presenter's full class name. The null check around it stays as it is, so screens that never override bindPresenter pass through unchanged. The cast comment becomes false once the check exists, so I reword it to state the requirement and what happens when it is not met. Presenters that already extend BasePresenter follow the same steps as before: setView first, then create().

The dialog side is about calls that arrive late, often from a network callback after the user has left. showProcessDialog already returns early when isFinishing() is true, with a comment saying the window is going away. showDialog and the full showSelectDialog do not, and AlertDialog.Builder.show() on a finishing activity can throw a bad token error from the window manager. I add the same isFinishing() guard to both. The one-message and four-argument showSelectDialog variants both hand off to the five-argument one, so one guard there covers all three. Doing nothing is the right result: nobody is left to answer a dialog on a screen that is closing.

hideProcessDialog checks that the dialog exists and is showing, then calls dismiss(). If the window the dialog belonged to has already been detached, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. onDestroy calls hideProcessDialog first, and presenters can call it from callbacks at awkward moments. I catch that one exception around dismiss() and say in a comment why ignoring it is safe: nothing is left on screen to close. I do not catch anything broader, so other real faults still surface.

I thought about making showDialog return a flag or sending these problems through a presenter callback. That would change the IView contract that presenters and dialog fragments use, and callers gain nothing from knowing a dialog was skipped on a dying screen. I also thought about logging instead of throwing for the setup errors. A missing binding or a wrong presenter type is a programming error that should show up on the first run, not in a log nobody reads, so throwing is better.

Two examples. First, a subclass whose getLayoutId returns a plain layout named activity_sample. Today mBinding is null and the crash comes later from whatever hook first touches it. With the change, onCreate throws IllegalStateException with the message "SampleActivity: layout activity_sample is not a data binding layout" before initInjector runs. Second, showSelectDialog("Delete?", listener) called after finish(). Today the builder's show() can throw against a dead window. With the change, the call returns without building anything.

Other edge cases. If getResourceEntryName cannot resolve the id, the message falls back to the hex form, for example "0x7f0b001c", instead of a name. The showProcessDialog guard and the other toast and permission methods stay as they are. Screens built on data binding layouts with a proper presenter see no difference, because every new check passes and the order initInjector, onRestoreState, presenter create, setView, initData is unchanged. Existing subclasses all declare generated binding classes, so their layouts are probably data binding layouts already and none should start throwing.

Tests should check that an activity with a non-binding layout fails in onCreate with an IllegalStateException whose message has the layout name. They should check that a presenter implementing only IPresenter fails with a message naming BasePresenter. They should check that showDialog and showSelectDialog build no dialog once finish() has been called. And they should check that hideProcessDialog after the window is detached returns normally instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -60,7 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes first so the layout exists before the injector and restore hooks run.
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
+        // DataBindingUtil returns null for a layout without a data binding root. Fail here, naming
+        // the layout, rather than with a NullPointerException later inside a subclass hook.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + layoutName(layoutId) + " is not a data binding layout");
+        }
         initInjector();
         // This runs only when the activity is re-created, and before the presenter exists, so
         // restored fields are in place before the presenter is made and created.
@@ -68,14 +76,31 @@
             onRestoreState(savedInstanceState);
         }
         mPresenter = bindPresenter();
-        // The cast assumes every presenter extends BasePresenter. setView must come before
-        // create() so the presenter already has its view when it starts.
+        // Every presenter must extend BasePresenter; any other type is rejected with a message
+        // naming this activity and the presenter. setView must come before create() so the
+        // presenter already has its view when it starts.
         if (mPresenter != null) {
+            if (!(mPresenter instanceof BasePresenter)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": presenter "
+                        + mPresenter.getClass().getName() + " must extend BasePresenter");
+            }
             ((BasePresenter) mPresenter).setView(this);
             mPresenter.create();
         }
         setView();
         initData();
+    }
+
+    /**
+     * Resource name of a layout for error messages, or its id in hex when it cannot be resolved,
+     * so building the message never throws on its own.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -185,7 +210,12 @@
     @Override
     public void hideProcessDialog() {
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
-            mProcessDialog.dismiss();
+            try {
+                mProcessDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already detached, so nothing is left on
+                // screen to close.
+            }
         }
     }
 
@@ -230,6 +260,8 @@
 
     @Override
     public void showDialog(String message) {
+        // As with the progress dialog, nothing is shown once the activity is finishing.
+        if (isFinishing()) return;
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -253,6 +285,9 @@
      */
     @Override
     public void showSelectDialog(String title, String message, String positiveBtn, DialogInterface.OnClickListener onPositiveClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
+        // The shorter variants end up here, so this one check keeps all of them from showing a
+        // dialog on a finishing activity.
+        if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
